The held version answer in the main-screen tests is always version 1. Because of that, the only tried update that can be held is the one that ends in "already the latest"; the download branch of a tried update is reached only after the held context is removed. Nothing checks what the screen shows while a forced update is still waiting for its version answer. Tests should be able to hold any version answer. The in-flight state of both update kinds should be pinned down: no toast, the old code, and for a forced update an open progress dialog.

The tests drive the main screen against a local server, and holdVersion is the tool for catching an update in flight. It registers a context on "/cccm/version" that blocks on a semaphore for up to five seconds. Then it always writes a single byte, '1', with a declared length of 1. The comment above that write says it answers version 1, the same version the default files carry. So a held request can only ever report the version that is already loaded.

That limits what the held tests can reach. The tried-update test uses the hold for the "latest" branch only. For the branch that differs and downloads, it removes the holding context and lets the folder answer version 2 through serve. That branch works, but nothing about it is ever observed while the version request is open. There is no check that a tried update with a newer answer waits, shows no toast and keeps the old code until the answer comes.

The forced update has the same gap from the other side. backDuringAnUpdateStopsItBeforeItChangesTheTable holds the request, but it presses back straight away. It only checks the table after every CDataThread is gone. forceUpdateReloadsTheTableEachTime never holds at all; it just waits for the progress dialog to close. So no test states plainly that, while the version is held, the progress dialog stays open, no toast has appeared and search still gives the default code.

The option I want is small: holdVersion takes the version string it should answer. A no-argument form keeps answering 1, so the two existing callers stay exactly as they are. The handler turns the given string into bytes once, in UTF-8, outside the lambda. It sends their length in sendResponseHeaders and writes them all. For "1" this gives the same single byte with the same declared length as today, so the existing tests see an identical response.

Another way would be to leave holdVersion alone, remove the context and register a second handler by hand inside a new test. That duplicates the five-second fallback and the semaphore logic in every test that needs a different answer. It also breaks the rule the file already relies on: HttpServer picks the longest matching context, so only "/cccm/version" is held and the table still comes from the folder. Keeping one helper with a version parameter keeps that in one place. Writing a string through getBytes also avoids the single-char write, which could never carry "10" or anything longer than one digit.

With the option in place, the first new case holds a tried update on version "2". serve writes version "1" and the table "国 3333" to the folder, so only the held answer differs from the loaded 1. After the Try button, the test checks that the latest toast is still null. It also checks that search for 国 still gives "国0948 ", the default code that the first search test already pins for 国. Then it releases one permit, waits for "The code table was updated." and expects "国3333 ". Today the held tried update can only produce "The code table is already the latest.". The new case covers the other outcome with the same holding machinery.

The second new case holds a forced update on the default answer. It serves "中 1111" under version 1, presses the positive button and takes the progress dialog through progress(). While the request is held, it asserts three things: the dialog is showing, the latest toast is null, and search for 中 gives "中0022 ". After the release, it waits for the dialog to close, expects the "The code table was updated." toast and "中1111 ". This is the first progress dialog the test creates, so the onPrepareDialog workaround from the two-round test is not needed.

Searching while the dialog is open is already done in failedUpdateKeepsTheDialogAndBackCancels, which searches for 中 with the progress dialog showing. So driving the input and the find button at that moment is an established pattern here, not a new assumption. Asserting a null toast right after the update click is likewise taken from the existing tried-update test. That shows startMain leaves no toast behind.

One edge case is how many version requests an update makes. The held handler gives each request its own wait, and only one permit is released. If the thread fetched the version twice, the second fetch would fall back after five seconds rather than hang. That is probably not the case, since the existing back test also releases a single permit and then waits for the thread to end. The fallback bounds the risk anyway.

Another edge case is the character set of the answer. Versions are plain digits, so UTF-8 and the declared byte length agree with the string length. The handler computes the length from the byte array, not the string, so the header never disagrees with the body. The closing comment in the handler changes to say it answers the given version, noting that 1 is the version of the default files. Otherwise it would be false for the new "2" case. The file header's sentence about holdVersion gains a clause saying the held answer is 1 unless the test names another. The javadoc of the no-argument form still says it answers 1, which stays true.

Nothing in the existing tests loosens. tryUpdateSaysLatestForTheSameVersionAndUpdatesForAnother and backDuringAnUpdateStopsItBeforeItChangesTheTable call holdVersion() unchanged. They get a handler that answers exactly what it did before. The only new import is StandardCharsets for the byte conversion, placed before the java.util imports to keep the order.

What the new cases pin down is the observable in-flight state of both update kinds: no premature toast, an unchanged table, and for the forced kind an open progress dialog. They also pin down that release alone is what lets each kind finish with the new code. A change that downloaded before the version answer, or closed the dialog early, would now fail one of these checks.

@@ -2,7 +2,9 @@
  * Exercises the main screen against the local server: search, the first-run version dialog, forced
  * and tried updates, cancelling with back, the menu dialogs, exit and the background notification.
  * The helpers drive the screen's views and menu. holdVersion replaces the server's version answer
- * with one that blocks until the test releases it, so a test can act while an update is in flight.
+ * with one that blocks until the test releases it, so a test can act while an update is in flight;
+ * the held answer is version 1 unless the test names another, so either branch of a tried update
+ * can be held.
  */
 package com.brilenix.app.cccm;
 
@@ -28,6 +30,7 @@
 import com.brilenix.app.cccm.data.CDataThread;
 import com.brilenix.app.cccm.data.ICharCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,12 @@
 
 	/** Each version request waits for a permit, then gets 1. */
 	private Semaphore holdVersion() {
+		return holdVersion("1");
+	}
+
+	/** Each version request waits for a permit, then gets the given version. */
+	private Semaphore holdVersion(String version) {
+		byte[] answer = version.getBytes(StandardCharsets.UTF_8);
 		Semaphore answers = new Semaphore(0);
 		// HttpServer picks the longest matching context, so only version requests are held; the
 		// table still comes from the folder.
@@ -92,9 +101,9 @@
 				answers.tryAcquire(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Answers version 1, the same version that the default files carry.
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('1');
+			// Answers the given version; 1 is the same version that the default files carry.
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		return answers;
@@ -160,6 +169,22 @@
 	}
 
 	@Test
+	public void tryUpdateHeldOnANewerVersionDownloadsOnlyAfterTheAnswer() throws Exception {
+		CccmActivityMain main = startMain().get();
+		// The folder still carries version 1; only the held answer says 2, which differs from the
+		// loaded 1.
+		serve("1", "国 3333\n");
+		Semaphore answers = holdVersion("2");
+		update(main, AlertDialog.BUTTON_NEUTRAL);
+		// While the version request is held, nothing is downloaded and the old code stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("国0948 ", search(main, "国"));
+		answers.release();
+		waitForToast("The code table was updated.");
+		assertEquals("国3333 ", search(main, "国"));
+	}
+
+	@Test
 	public void failedUpdateKeepsTheDialogAndBackCancels() {
 		CccmActivityMain main = startMain().get();
 		// The version download fails first, so the thread reports BadConnect before writing
@@ -194,6 +219,24 @@
 	}
 
 	@Test
+	public void forceUpdateKeepsTheDialogWhileTheVersionIsHeld() throws Exception {
+		CccmActivityMain main = startMain().get();
+		serve("1", "中 1111\n");
+		Semaphore answers = holdVersion();
+		update(main, AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = progress();
+		// Nothing has been downloaded yet, so the dialog stays, no toast appears and the old code
+		// is still found.
+		assertTrue(progress.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("中0022 ", search(main, "中"));
+		answers.release();
+		waitFor(() -> !progress.isShowing());
+		assertEquals("The code table was updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("中1111 ", search(main, "中"));
+	}
+
+	@Test
 	public void helpAndVersionOpenTheirDialogs() {
 		CccmActivityMain main = startMain().get();
 		int[] items = { R.id.help, R.id.version };
